A sweet-mart listing without a picture can carry an empty or blank image address, or the text "null", and the item hands that out as if it were a real address. An empty one makes the image loader throw while the list is drawn, so one such listing can break the screen. Listings without a picture should report no image address; real addresses must come back untouched.

getImageUrl returns ImageURL exactly as it was stored, and setImageUrl stores whatever it receives. A listing without a picture therefore has several shapes: null if nothing was set, an empty or blank string, or the four letters "null". The last one is likely because the list fragments fill items from json.getString, and on Android that call turns a JSON null into the text "null". Only the first shape really says there is no picture.

The difference matters because the adapter passes getImageUrl straight to Picasso's load, with a placeholder and an error drawable set. Picasso accepts a null path and simply shows the placeholder, but it throws IllegalArgumentException for a path that is empty after trimming. The error drawable does not help, since the exception comes before any request exists. The text "null" does not throw, but it starts a load that cannot succeed.

I want the item to answer with null in all of these cases. The setter looks like the obvious place, but ImageURL is a public field, so a direct write would go around it. Checking in the getter covers both routes and leaves the stored text as it came. Fixing the adapter would protect only that one caller, and what counts as a missing picture is a fact about the listing. I keep the rule in a small private static helper so the getter stays readable. The header comment promises no validation or conversion anywhere, so it has to mention this one exception, and the comment on the field should send readers to the getter.

With ImageURL set to "", the getter returns "" today and the load throws; afterwards it returns null and the placeholder appears. With "null" it returns that text today, and afterwards null, so such a row should settle on the placeholder instead of the error drawable. That is a visible difference, and a reasonable one, because nothing has failed to load. An address such as "images/shop 1.jpg" comes back character for character both before and after. I trim only to make the decision, never the returned value, because changing real addresses is a separate question. The comparison with "null" is case-sensitive and covers the whole trimmed text, so an address that merely contains those letters is still returned.

A test should pin down that null, "", "   " and "null" all give null, that an ordinary address is returned unchanged including any surrounding spaces, and that the result is the same whether the value arrives through setImageUrl or by assigning ImageURL directly. It should also check that ImageURL itself still holds the raw text after the getter has been called. Any code that reads the field directly keeps seeing the raw value, so it is still worth checking whether some screen loads a picture that way.

@@ -1,7 +1,8 @@
 /*
- * Holds one sweet-mart listing as plain string fields with get/set pairs. There is no validation
- * or conversion, so every value, including averages, totals and times, stays text and is null
- * until set. All fields except Total and Avg are public, so callers may use them directly as well
+ * Holds one sweet-mart listing as plain string fields with get/set pairs. Setters neither validate
+ * nor convert, so every value, including averages, totals and times, stays text and is null until
+ * set. Getters return the stored text, except that getImageUrl gives null for a listing without a
+ * picture. All fields except Total and Avg are public, so callers may use them directly as well
  * as through the accessors.
  */
 package com.obdetec.terminator.gsmart.sweetmart;
@@ -112,12 +113,32 @@
 
 
     /**
-     * The accessors are named getImageUrl and setImageUrl, differing in case from the field.
+     * Holds the address as it was stored, which may be blank or the text "null" when the listing
+     * has no picture; getImageUrl sorts those cases out. The accessors are named getImageUrl and
+     * setImageUrl, differing in case from the field.
      */
     public String ImageURL ;
 
+    /**
+     * Returns the stored address unchanged, or null when the listing has no picture. Image loaders
+     * accept null as "nothing to load" but may throw on an empty path.
+     */
     public String getImageUrl() {
+        if (isMissingImage(ImageURL)) {
+            return null;
+        }
         return ImageURL;
+    }
+
+    /**
+     * A JSON null read as a string arrives as the text "null", so that counts as missing too.
+     */
+    private static boolean isMissingImage(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
     }
 
     public void setImageUrl(String value) {
